The location map places a pin the user can drag, but dragging it does nothing. The new position is not shown anywhere and the caller never gets it back. After a rotation the pin jumps back to the coordinates from the intent. The `time` argument of the marker helper is accepted and then ignored. Please make the dragged pin count: show its current coordinates in the number field, and show an optional `time` extra in the time field. Keep the dragged position across recreation, and hand the final position back as a result under the same "lat"/"lng" keys when the screen closes.

Today the activity reads "lat" and "lng" from the intent in onCreate and passes them to showMarker with a null time. showMarker builds a MarkerOptions with draggable(true), adds it as an overlay, keeps the returned Marker in a field, and animates the camera to the point at zoom 16. No OnMarkerDragListener is registered on mBaiduMap anywhere in these lines. The pin can be picked up and moved, but the activity never learns where it ends up. The marker field is written and never read again.

The two text views are also loose ends. onCreate looks up timeView from R.id.txtTime and numView from R.id.txtNum and then never writes to them. showMarker has a String time parameter, but the body never touches it. The method signature already expects to show a time next to the pin, and the layout already has a place for it. Nothing wires the two together.

Recreation makes it worse. On rotation onCreate runs again, reads the same intent extras and calls showMarker with them. Any drag the user made is lost. Take an intent with lat 31.2 and lng 121.5. The user drags the pin to about 31.21, 121.51 and rotates the device. Under the present lines the pin returns to 31.2, 121.5 and nothing records that it was ever moved.

The fix I want rests on one idea: the activity tracks where the pin currently is. I add a pinLatLng field. showMarker sets it whenever it places a marker, and a drag listener updates it when a drag ends. Everything else reads from that field: the coordinate text, the saved instance state and the result intent. With a single source of truth none of those places can disagree about the position.

For the drag listener I use BaiduMap.OnMarkerDragListener. It is nested in BaiduMap, which is already imported, so no new map import is needed. Of its three callbacks, onMarkerDrag refreshes numView with the marker's live position while the finger moves, so the numbers follow the pin. onMarkerDragEnd stores the final position in pinLatLng, refreshes the text once more and recentres the camera with MapStatusUpdateFactory.newLatLng. That keeps the current zoom instead of snapping back to 16, so a user who has zoomed out to place the pin is not yanked back in. onMarkerDragStart has nothing to do and stays empty. I keep the listener in a final field and register it once in onCreate right after showMarker, because mBaiduMap is only assigned inside showMarker.

The coordinates go into numView as "%.6f, %.6f" formatted with Locale.US. Six decimals is roughly ten-centimetre resolution, plenty for a dragged pin. Locale.US matters because a German or French device locale would otherwise print decimal commas, giving "31,200000, 121,500000". That is unreadable once a comma also separates the two numbers. This needs java.util.Locale, which is the one standard-library import I add. The numbers take over numView for every caller, so existing screens will now show the pin's coordinates there instead of the layout's default text. The task states that on purpose.

The time handling is deliberately conservative. showMarker now calls a small helper that writes the time into timeView only when the string is non-null and non-empty. Otherwise it leaves the view alone. I considered hiding the view when no time is given. Callers that open the map only pass lat and lng, or nothing, so hiding it would change every existing screen for no gain. onCreate now reads an optional "time" string extra and passes it through instead of the hard-coded null. A caller that adds the extra gets it displayed, and a caller that does not sees exactly what it sees today.

showMarker also gets a small robustness change that the drag tracking needs. Its comment says each call adds a new overlay and keeps only the latest reference. With a drag listener that reads the dragged marker, a second stale pin on the map would be confusing. So the method now removes the previous marker, if there is one, before adding the new overlay. I rewrite the comment to say the map keeps a single pin. Today showMarker runs once per onCreate on a fresh MapView, so this changes nothing visible now. It just stops the method from quietly stacking pins if it is ever called again.

For recreation I override onSaveInstanceState and store pinLatLng under two private bundle keys, "pin_lat" and "pin_lng", as constants. onCreate still reads the intent extras first, so the defaults and the existing comment about missing extras defaulting to 0 stay true. If savedInstanceState contains the pin key, the saved position replaces the intent one before showMarker runs. In the example, after the drag and rotation the pin reappears at 31.21, 121.51 and numView shows "31.210000, 121.510000". Without saved state, say on a first launch with lat 31.2 and lng 121.5, the pin sits at the intent coordinates and numView reads "31.200000, 121.500000". These keys are only bundle state inside this activity, not a stored format anything else reads.

Returning the position is done through a finishWithLocation helper. It builds an Intent with "lat" and "lng" doubles taken from pinLatLng, calls setResult(RESULT_OK, data) and then finish(). I reuse the same key names as the incoming extras on purpose. A caller that wants the result can then read it with the same names it already uses to send coordinates. onBackdialog and the KEYCODE_BACK branch of onKeyDown both call it instead of finish(). onKeyDown still falls through to super.onKeyDown afterwards, exactly as now, and I adjust its comment so it still describes what happens. Callers that use startActivity, as both current callers do, simply never receive the result, so nothing changes for them. A future caller can switch to startActivityForResult to get the chosen point. For that I need android.content.Intent, the other new import.

I thought about setting the result only when the pin actually moved. It would force callers to distinguish "no result" from "same position". Always returning the current position is simpler and never wrong. If the user never drags, the result is just the original coordinates. Missing extras still default to 0, so a caller that passes nothing gets 0, 0 back, consistent with where the pin was shown.

The rest stays as it is: getTodayTQ, the lifecycle forwarding to mapView, the analytics calls and the title. The change touches the imports, the fields, the body of onCreate, both ends of showMarker plus the new helpers and listener after it, the two back paths, and a new onSaveInstanceState after onDestroy.

A test should pin down a few things. With lat 31.2 and lng 121.5 in the intent, numView reads "31.200000, 121.500000" under a non-English default locale too. A "time" extra ends up in timeView, and its absence leaves timeView untouched. After a drag end, pinLatLng equals the marker position and is what the back button returns as "lat"/"lng". After recreation with a saved bundle, the pin and text show the saved position rather than the intent's. Calling showMarker twice leaves exactly one marker overlay on the map.

@@ -7,6 +7,7 @@
  */
 package com.lanlevio.youneed.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * 百度地图
  */
@@ -53,6 +56,11 @@
     private BaiduMap mBaiduMap;
     private Marker marker;
     private MapStatusUpdate msu;
+    // Where the pin currently is; updated when the marker is placed and after every drag.
+    private LatLng pinLatLng;
+
+    private static final String STATE_PIN_LAT = "pin_lat";
+    private static final String STATE_PIN_LNG = "pin_lng";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,18 @@
         // Missing extras default to 0, which puts the pin at latitude 0, longitude 0.
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
-
-        showMarker(lat, lng, null);
+        String time = getIntent().getStringExtra("time");
+
+        double pinLat = lat;
+        double pinLng = lng;
+        // A pin the user already dragged survives recreation instead of jumping back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_LAT)) {
+            pinLat = savedInstanceState.getDouble(STATE_PIN_LAT);
+            pinLng = savedInstanceState.getDouble(STATE_PIN_LNG);
+        }
+
+        showMarker(pinLat, pinLng, time);
+        mBaiduMap.setOnMarkerDragListener(markerDragListener);
 
     }
 
@@ -82,8 +100,11 @@
      * @param time
      */
     private void showMarker(double lat, double lng, String time) {
-        // Each call adds a new marker overlay and keeps a reference only to the latest one.
+        // The previous pin is removed first, so the map always shows a single draggable marker.
         mBaiduMap = this.mapView.getMap();
+        if (marker != null) {
+            marker.remove();
+        }
         LatLng currentLatlng = new LatLng(lat, lng);
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -94,10 +115,66 @@
                 .icon(bitmap).zIndex(4).draggable(true);
         //在地图上添加Marker，并显示
         marker = (Marker) mBaiduMap.addOverlay(option);
+        pinLatLng = currentLatlng;
+        showTime(time);
+        showPinLocation(currentLatlng);
         // The camera is centred on the point at a fixed zoom level of 16.
         msu = MapStatusUpdateFactory.newLatLngZoom(currentLatlng, 16.0f);
         mBaiduMap.animateMapStatus(msu);
 
+    }
+
+    /**
+     * 显示时间，没有时间时保持原样
+     *
+     * @param time
+     */
+    private void showTime(String time) {
+        if (time != null && time.length() > 0) {
+            timeView.setText(time);
+        }
+    }
+
+    /**
+     * 显示标注的经纬度
+     *
+     * @param latLng
+     */
+    private void showPinLocation(LatLng latLng) {
+        numView.setText(String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * 拖动标注时更新经纬度，拖动结束后记录位置并移动地图中心
+     */
+    private final BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDrag(Marker dragged) {
+            showPinLocation(dragged.getPosition());
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker dragged) {
+            pinLatLng = dragged.getPosition();
+            showPinLocation(pinLatLng);
+            // Keep the user's zoom level; only recentre on the new pin position.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(pinLatLng));
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker dragged) {
+        }
+    };
+
+    /**
+     * 返回当前标注位置，键名与传入的 "lat"/"lng" 相同
+     */
+    private void finishWithLocation() {
+        Intent data = new Intent();
+        data.putExtra("lat", pinLatLng.latitude);
+        data.putExtra("lng", pinLatLng.longitude);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -130,15 +207,16 @@
     }
 
     public void onBackdialog(View v) {
-        finish();
+        finishWithLocation();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back finishes the activity and then still passes the key to the superclass.
-                finish();
+                // Back returns the pin position, finishes the activity and then still passes the
+                // key to the superclass.
+                finishWithLocation();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -166,4 +244,13 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinLatLng != null) {
+            outState.putDouble(STATE_PIN_LAT, pinLatLng.latitude);
+            outState.putDouble(STATE_PIN_LNG, pinLatLng.longitude);
+        }
+    }
 }
